The bird map treats zero as "no value" where zero is a legitimate answer. Browsing a place on the equator or the prime meridian is ignored, and the map centres on the saved current location instead. Likewise, a sighting exactly at the map centre is forgotten once another sighting follows it, so the map can miss the close zoom it should use. A browsed point with one zero coordinate should be honoured, and a sighting at distance zero should count as the nearest. Arguments with a coordinate missing, or with both zero, must still fall back to the saved location.

Two separate decisions in this fragment go wrong for the same reason: a number that can legitimately be zero is also used to mean that nothing has been set. The first is the choice of map centre, the second is the search for the nearest sighting. I want to treat them together, because the fix in both cases is to stop asking the value itself whether it exists.

For the centre, onCreateView copies latitude and longitude out of the arguments into browsingLat and browsingLng, and both fields start at 0.0. Bundle.getDouble also returns 0.0 for a missing key, so once the values are stored there is no way to tell a missing latitude from a latitude on the equator. getLocation then requires both to be non-zero before it trusts them. That test rejects every point with a zero in either coordinate, not only the case where nothing was passed.

Take arguments with latitude 0.0 and longitude 32.5, and a saved location of 40.0, -74.0. At present the latitude test fails, so getLocation returns 40.0, -74.0 and the browsed place is lost. The same happens with 51.48 and 0.0. The header comment says that every centre lookup goes through getLocation, so the mistake is not limited to where the map first opens; anything measured from the centre is measured from the wrong place too. With the new check the first input gives 0.0, 32.5 and the second gives 51.48, 0.0.

The simplest repair would be to turn the && in getLocation into ||. I don't want that on its own, because it makes a half-filled bundle look valid: latitude 51.48 with no longitude key would become a point on the prime meridian, whereas today it falls back to the saved location. Presence has to be checked while the bundle is still at hand, with containsKey on both keys, before getDouble hides the difference. That is why the decision belongs where the arguments are read and not in getLocation.

Once the decision is made there, two doubles are an awkward way to carry it. I prefer a single LatLng field that is null when nothing is being browsed. It cannot be half set, and getLocation shrinks to a null check followed by the existing shared preferences lookup. LatLng is already the type getLocation returns, and its instances are immutable, so handing the same object out repeatedly is safe. Reading the arguments still comes before initMap in onCreateView, which the header comment asks for.

Zero in both coordinates is the one ambiguous case left. The current field comment defines it as meaning that no browsing location was passed, and a caller probably relies on that by putting default doubles into the bundle whether or not the user is browsing. Treating 0.0, 0.0 as a real place would then send those users into the open Atlantic instead of to their own position. I keep it as absent and say so in the new method's comment. The cost is that this single point cannot be browsed, which seems a fair price for staying compatible.

The nearest-sighting search has the matching flaw. minRadius starts at 0.0f, and the loop overwrites it whenever it equals 0.0f or the new distance is smaller. That seeds it correctly from the first sighting, but it also fires again after a sighting at distance zero has been recorded. The true minimum is thrown away and replaced by whatever comes next, along with any smaller distance found earlier in the list.

Suppose the sightings lie 0 km, 600 km and 700 km from the centre, in that order. Now minRadius becomes 0, then 600 km because it still looks unset, and 700 km does not beat that, so the loop ends at 600 km. The example comment below the loop describes the zoom to a 450 km radius when the nearest sighting is below 450 km, and this list misses it even though one bird was seen right at the centre. If the order is 600, 700, 0, the loop ends at 0 and the close zoom applies. The same birds should not be framed differently because of their order. With the new condition both orders end at 0.

For the seed I use the loop index: the first sighting always sets minRadius, and later ones only replace it when they are strictly closer. Starting from Float.MAX_VALUE would also work for a filled list, but it would change what an empty list leaves behind, from 0 to a huge number, and so push it towards another branch of the zoom choice. Keying on the index leaves the empty case at 0.0f as it is today. Sorting the locations up front and taking the first would be correct as well, but it does more work than finding one minimum needs.

maxRadius uses the same zero-as-unset pattern, though harmlessly, since a larger distance replaces a zero anyway. The framing rule depends on how near the closest sighting is, and the farthest distance plays no part in it. Rather than correct the idiom for a value that decides nothing, I drop the variable, and the comment about zero standing for "not yet set" goes with it. The compiler will confirm that nothing else reads it.

The outside surface hardly moves. BirdDetailsActivity creates the fragment with a plain new MapFragment(), and no constructor is introduced, so that keeps compiling. The argument keys stay latitude and longitude. The only differences a caller can notice are that a browsed point with one zero coordinate is now respected, and that a sighting at the centre reliably counts as the nearest.

Tests should pin the centre for these bundles: none at all, both keys absent, only latitude present, both zero, latitude zero alone, longitude zero alone, and two ordinary values. The first four must give the saved location and the last three the passed point. For framing, a list with one sighting at the centre and the rest beyond 450 km should choose the 450 km radius wherever the central one stands in the list. A list whose nearest sighting is 600 km away should still not choose it, which guards against the minimum being left at its initial zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a map of where a bird has been sighted and moves the camera to frame those sightings. The
- * map centre comes from browsing coordinates in the fragment arguments, or else from the saved
- * current location. Once the map has loaded, sightings come from the "sightings" argument, or from
- * a network request for the "bird" argument when that list is absent or empty.
+ * map centre comes from browsing coordinates in the fragment arguments, where zero in just one of
+ * them is a real place, or else from the saved current location. Once the map has loaded, sightings
+ * come from the "sightings" argument, or from a network request for the "bird" argument when that
+ * list is absent or empty.
  * setupZoomLevelWithSightings adds markers, then either zooms to a fixed radius around the centre
  * or fits the camera to the sightings, using sortLocations and getBounds. onCreateView must read
  * the arguments before initMap runs, because every centre lookup goes through getLocation.
@@ -55,11 +56,10 @@
     private static final int SECOND_RADIUS_TO_ZOOM_IN_METERS = 850000;
     private GoogleMap map;
     /**
-     * Zero in both means no browsing location was passed, and getLocation then falls back to the
-     * saved current location.
-     */
-    private double browsingLat = 0.0;
-    private double browsingLng = 0.0;
+     * The point being browsed, or null when no browsing location was passed. getLocation then falls
+     * back to the saved current location.
+     */
+    private LatLng browsingLocation;
     private LocationMapHelper mapHelper;
     private List<Sighting> birdSightings;
 
@@ -68,13 +68,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // check for latitude, longitude from arguments
-        Bundle bundle = getArguments();
-        // Bundle.getDouble returns 0.0 for a missing key, so an absent coordinate keeps the
-        // fallback in place.
-        if (bundle != null) {
-            browsingLat = bundle.getDouble("latitude");
-            browsingLng = bundle.getDouble("longitude");
-        }
+        browsingLocation = readBrowsingLocation(getArguments());
 
         initMap();
         return view;
@@ -85,6 +79,28 @@
         super.onActivityCreated(savedInstanceState);
         // update last opened fragment in shared prefs
         BirdsEyeSharedPrefsHelper.setLastOpenedFargmentInDetailScreen(getActivity(), "Map");
+    }
+
+    /**
+     * Reads the browsed point from the arguments. Zero is a valid latitude on the equator and a
+     * valid longitude on the prime meridian, so one zero coordinate is kept as passed. Zero in both
+     * still means that nothing is being browsed.
+     *
+     * @param bundle fragment arguments, may be null
+     * @return the browsed point, or null when either coordinate is missing or both are zero
+     */
+    private LatLng readBrowsingLocation(Bundle bundle) {
+        // Bundle.getDouble returns 0.0 for a missing key, so a missing coordinate has to be told
+        // apart from a zero one before reading.
+        if (bundle == null || !bundle.containsKey("latitude") || !bundle.containsKey("longitude")) {
+            return null;
+        }
+        double latitude = bundle.getDouble("latitude");
+        double longitude = bundle.getDouble("longitude");
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     /**
@@ -114,9 +130,9 @@
         Location currentLoc = new Location("Current Location");
         currentLoc.setLatitude(latLng.latitude);
         currentLoc.setLongitude(latLng.longitude);
-        // Zero stands for "not yet set", so the first sighting's distance seeds both values.
+        // Distance to the nearest sighting. The first sighting seeds it by position in the list,
+        // because zero is a real distance when a bird was seen exactly at the centre.
         float minRadius = 0.0f;
-        float maxRadius = 0.0f;
         List<Location> locations = new ArrayList<>();
         for (int i = 0; i < birdSightings.size(); i++) {
             Location loc = new Location("");
@@ -124,11 +140,8 @@
             loc.setLongitude(birdSightings.get(i).getLng());
             locations.add(loc);
             float tempRadius = loc.distanceTo(currentLoc);
-            if (minRadius == 0.0f || tempRadius < minRadius) {
+            if (i == 0 || tempRadius < minRadius) {
                 minRadius = tempRadius;
-            }
-            if (maxRadius == 0.0f || tempRadius > maxRadius) {
-                maxRadius = tempRadius;
             }
         }
         // Example: the nearest sighting is 300 km away, which is below 450 km, so the map zooms to
@@ -237,17 +250,12 @@
      * Returns the browsed location if one was passed in, otherwise the saved current location
      */
     private LatLng getLocation() {
-        LatLng latLng;
-        // Both coordinates must be non-zero, so a browsing point on the equator or the prime
-        // meridian is treated as absent.
-        if (browsingLat != 0 && browsingLng != 0) {
-            latLng = new LatLng(browsingLat, browsingLng);
-        } else {
-            // get lattitude, longitude of current location from shared prefs
-            latLng = new LatLng(BirdsEyeSharedPrefsHelper.getCurrentLocationLatitude(getActivity()),
-                    BirdsEyeSharedPrefsHelper.getCurrentLocationLongitude(getActivity()));
-        }
-        return latLng;
+        if (browsingLocation != null) {
+            return browsingLocation;
+        }
+        // get lattitude, longitude of current location from shared prefs
+        return new LatLng(BirdsEyeSharedPrefsHelper.getCurrentLocationLatitude(getActivity()),
+                BirdsEyeSharedPrefsHelper.getCurrentLocationLongitude(getActivity()));
     }
 
     @Override
